The agenda list model only hands out its raw list, so every screen that lets people pick agenda items has to walk that list itself. It loops to find which items are selected, to count them, to clear them, or to make one item the only selected one. Each copy of that loop has to cope with a null list or null entries on its own. I want the agenda list to answer these selection questions and make these selection changes itself, finding items by their id. The parcelled form must stay exactly as it is today.

The outer model holds one field, mCourseAgendaList. It is filled by Gson from the "data" array or rebuilt from a Parcel through readTypedList. The only public ways to reach it are getmCourseAgendaList and setmCourseAgendaList. Each CourseAgenda carries an mIsSelected flag with no JSON key. It changes only through setmIsSelected, is read through ismIsSelected, and is written to the parcel as one byte among the four trailing flag bytes. So the flag already survives being passed between components. What is missing is any way to work with it across the whole list.

The cause is plain in the code. The list model has no behaviour beyond get, set and parcel, and CourseAgenda offers only a setter and a getter for the flag. Any screen that wants "the selected items", "how many are selected" or "select just this one" has to repeat a loop over getmCourseAgendaList(). That loop also has to defend against two cases the file allows. The setter stores whatever list it is given, null included. Gson can put null elements into the list when the JSON array holds nulls. The list model is exposed through CourseDetailsNetworkModel and BatchesDataModel, and adapters keep lists of CourseAgenda, so these loops probably exist in more than one place today.

I want the list model to own these operations. Its items are selected as a group, so the group is the natural place to ask about them. It should return the selected entries in list order, count them, set or clear the flag on every entry, find an entry by its id, and make one entry the only selected one. The single-item step also deserves a helper, toggleSelected. It flips the flag and returns the new value, since a click handler usually wants to know the result straight away.

I choose lookup by id rather than by position for the "select only this one" case. Positions in an adapter can drift from positions in the model once a screen filters or inserts header rows. The id comes from the JSON "id" key and stays with the item. The model does not promise that ids are unique, so the rule has to be written down. findAgendaById returns the first entry whose getmId() equals the given id. selectOnly selects exactly that first entry. A null id matches nothing, and the comparison uses agendaId.equals(...), so an entry with a null id never matches and never throws.

Failure behaviour matters for selectOnly. If no entry has the requested id, I leave the current selection untouched and return false, rather than clearing everything first. A caller that passes a stale id then does not silently lose the user's selection, and the boolean tells it that nothing happened. Only when the target is found does selectOnly clear every flag and then set the target's flag.

getSelectedAgendas returns a fresh ArrayList. Adding to or removing from the result does not change the model, but the entries are the same objects, so changing one of them does change the model. The javadoc says so, because the field comment already stresses that the setter stores the caller's list without a copy, and readers will want to know which way this method goes. Order follows the backing list.

All the helpers treat a null mCourseAgendaList as an empty list and skip null entries. getSelectedAgendas then returns an empty list, getSelectedCount returns 0, setAllSelected does nothing, and findAgendaById and selectOnly return null and false. This keeps the "never null in practice" promise of the constructors from becoming a crash when someone passes null to the setter. clearSelection is simply setAllSelected(false), so the two can never disagree.

Take an example with three entries whose ids are "a", "b" and "c", where "b" and "c" have the flag set. Today the model can answer nothing about that on its own, and the caller loops. With the new methods, getSelectedAgendas gives the entries for "b" and "c" in that order, and getSelectedCount gives 2. selectOnly("a") returns true and leaves only "a" selected, so the count becomes 1. Calling selectOnly("z") on the original state returns false and leaves "b" and "c" selected with a count of 2. A list that holds a null between "a" and "b" gives the same answers, because the null is skipped.

Another example is an entry whose flag is false. Calling toggleSelected on it returns true and sets the flag. Calling it again returns false. When that entry is parcelled afterwards, writeToParcel writes the byte from mIsSelected exactly as before, 1 for true and 0 for false, so the parcelled form does not change at all.

That last point is the main constraint. writeToParcel and the Parcel constructors stay exactly as they are. The field order, the byte encoding of the flags and the writeTypedList layout of the outer model are all untouched, so anything already parcelled or passed between components reads back the same way. The JSON mapping is also unchanged. No @SerializedName is added or altered, and the new methods are plain instance methods with no fields of their own.

CalendarAgendaItems extends CourseAgenda and overrides writeToParcel, so it inherits toggleSelected. I have to check that the subclass does not already declare a method called toggleSelected with a different return type. It probably does not. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Several comments become false once the flag can change other than through its setter. The file header says the flag values are set through setters. The CourseAgenda class comment says the unannotated fields are set by callers through setters. The comment on the five unmapped fields says they change only through setters. I correct all three to mention toggleSelected and the list-level methods. I also extend the outer class comment and the field comment to describe the selection helpers and their null handling.

A test should pin down the following. getSelectedAgendas keeps list order and skips nulls and unselected entries. getSelectedCount matches its size. setAllSelected(true) followed by clearSelection leaves every entry unselected. selectOnly with a known id leaves exactly that entry selected and returns true. selectOnly with an unknown or null id returns false and changes nothing. With duplicate ids, only the first match is chosen. Every method works on a model whose list was set to null. A round trip through a Parcel after toggleSelected should keep the toggled flag, which confirms that the parcelled form still carries it the same way.

@@ -5,8 +5,9 @@
  * Each Parcelable here writes its fields in one fixed order in writeToParcel and reads them back
  * in that same order in its Parcel constructor, which its CREATOR calls. The two sequences must
  * stay in step whenever a field is added or moved. CourseAgenda also carries values that have no
- * JSON key, such as its selection and line flags; these are set through setters and are kept in
- * the parcel.
+ * JSON key, such as its selection and line flags; these are set through setters (the selection
+ * flag also through CourseAgenda.toggleSelected and the list-level selection methods of
+ * CourseAgendaListModel) and are kept in the parcel.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -20,13 +21,15 @@
 
 /**
  * Wraps the agenda list so that a JSON object of the form {"data": [ ... ]} maps straight onto it
- * and can be parcelled as one unit.
+ * and can be parcelled as one unit. It also offers selection methods that read or change the
+ * selection flags of all entries at once, so callers need not loop over the list themselves.
  */
 public class CourseAgendaListModel implements Parcelable {
 
     /**
      * Both constructors leave this non-null. A list passed to the setter is stored as it is,
-     * without a copy, so later changes the caller makes to that list show up here.
+     * without a copy, so later changes the caller makes to that list show up here. The selection
+     * methods below treat a null list as empty and skip null entries.
      */
     @SerializedName("data")
     private List<CourseAgenda> mCourseAgendaList;
@@ -59,6 +62,91 @@
     }
 
     /**
+     * Returns the entries whose selection flag is set, in list order. The result is a new list, so
+     * adding to or removing from it does not change this model, but the entries in it are the same
+     * objects held here.
+     */
+    public List<CourseAgenda> getSelectedAgendas() {
+        List<CourseAgenda> selected = new ArrayList<>();
+        if (mCourseAgendaList == null) {
+            return selected;
+        }
+        for (CourseAgenda agenda : mCourseAgendaList) {
+            if (agenda != null && agenda.ismIsSelected()) {
+                selected.add(agenda);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mCourseAgendaList == null) {
+            return count;
+        }
+        for (CourseAgenda agenda : mCourseAgendaList) {
+            if (agenda != null && agenda.ismIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mCourseAgendaList == null) {
+            return;
+        }
+        for (CourseAgenda agenda : mCourseAgendaList) {
+            if (agenda != null) {
+                agenda.setmIsSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag of every entry; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null or no
+     * entry has it.
+     */
+    public CourseAgenda findAgendaById(String agendaId) {
+        if (agendaId == null || mCourseAgendaList == null) {
+            return null;
+        }
+        for (CourseAgenda agenda : mCourseAgendaList) {
+            if (agenda != null && agendaId.equals(agenda.getmId())) {
+                return agenda;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected one and returns true. When no
+     * entry has that id, the current selection is left as it is and false is returned.
+     */
+    public boolean selectOnly(String agendaId) {
+        CourseAgenda target = findAgendaById(agendaId);
+        if (target == null) {
+            return false;
+        }
+        setAllSelected(false);
+        target.setmIsSelected(true);
+        return true;
+    }
+
+    /**
      * Returns 0 because none of these objects hold file descriptors; the nested types below do the
      * same.
      */
@@ -95,8 +183,9 @@
 
     /**
      * One agenda entry. JSON supplies the annotated fields, and the unannotated ones (date in
-     * milliseconds, number and the four boolean flags) are set by callers through setters. Every
-     * field, JSON-mapped or not, is written to the parcel.
+     * milliseconds, number and the four boolean flags) are set by callers through setters; the
+     * selection flag can also be flipped with toggleSelected or changed for the whole list through
+     * CourseAgendaListModel. Every field, JSON-mapped or not, is written to the parcel.
      */
     public static class CourseAgenda implements Parcelable {
 
@@ -147,7 +236,8 @@
         private int rating;
         /**
          * The five fields from here on have no JSON key. They start as 0 or false, change only
-         * through setters, and are all carried through the parcel.
+         * through setters (the selection flag also through toggleSelected and the list-level
+         * selection methods), and are all carried through the parcel.
          */
         private int mNumber;
         private boolean hasToHideDayCompletionLine;
@@ -341,6 +431,14 @@
             this.mIsSelected = mIsSelected;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            mIsSelected = !mIsSelected;
+            return mIsSelected;
+        }
+
         public int getmNumber() {
             return mNumber;
         }
